On the change-password screen, Save can be triggered again while the first change request is still pending. Every tap sends another request with the same old password. Once the first request succeeds, the later ones are refused. Their refusal message then appears after the success message, even though the screen has already closed. That tells the user the change failed when it actually went through.

Only one change request should be in flight at a time. Save and both password fields should stay locked until the reply arrives. They should unlock again when the request fails, when the server refuses it, or when the reply cannot be read.

The Save listener validates only that both fields are non-empty, then calls submit_net. submit_net builds an AjaxParams from the current text of edt_old_mima and edt_new_mima, adds the public parameters, and posts to the AppChangePassword path. Nothing remembers that a request is already pending. The button stays enabled and the fields stay editable for the whole round trip. submit_net is also public, so any second call goes straight to a new post.

On most screens a duplicate request is only wasteful. Here it contradicts itself. Changing the password makes the old one stale. The second request still carries the old value, so once the first reply has been processed on the server, the second is almost certainly refused.

The first reply has Success true, so it toasts its Msg and calls finish(). The second reply arrives later and takes the same onSuccess path with Success false. It toasts the server's refusal Msg on top of a screen that is already gone. The user's last impression is a failure, even though the new password is in effect.

Take a concrete case. The user types old "abc123" and new "xyz789" and taps Save twice in quick succession. Today both taps pass the emptiness checks and two posts go out with oldPassword "abc123" and newPassword "xyz789". One reply reports success and closes the screen. The other reports whatever refusal the server sends, and that toast shows last. With the change, the first call to submit_net locks the form. The second call finds the pending flag set and returns before building any params, so exactly one post is made.

The LoadingDialog is shown in onStart, and it might look like enough protection. The callback's onStart probably runs only after the request has been handed to the http client's worker and reported back. That leaves a window between the tap and the dialog appearing. It is also unclear whether the dialog blocks touches on the screen behind it. So the pending state has to be set synchronously inside submit_net, before the post is issued, and not in onStart.

I want a single place that owns this state, because several callbacks need to change it. A small private helper sets a boolean field and sets btn_save, edt_old_mima and edt_new_mima to the opposite enabled state. Locking the fields as well as the button matters. If the user edits a field while the request is in flight, what is on screen no longer matches what the server received. If that request is then refused, the user would be correcting values that were never sent.

Disabling the button alone would not be enough. A click can already be queued before the first one is handled, and View.performClick does not check isEnabled, so a queued click can still reach the listener. Putting the guard at the top of submit_net, rather than only in the click listener, also protects the public method from direct callers.

The harder part is making sure the lock is always released, or the screen gets stuck with nothing usable. On Success true the screen calls finish(), so leaving it locked is correct. It also stops any further tap during the close.

On Success false, the server has refused the change, for example because the old password is wrong. The user needs to fix the fields and try again, so that branch unlocks. The missing-Success case defaults to false through getBoolean("Success", false), so it lands in the same branch and also unlocks.

Today the JSONException catch only prints the stack trace, leaving a hidden dialog and nothing else. With a lock in place, staying silent there would leave the form disabled for good, so the catch unlocks too. onFailure already dismisses the dialog, logs and toasts "网络异常". It now unlocks as well, and I update its comment so it describes the new step.

Callers see little difference. Setting_Activity still starts this activity by class, and the existing test still opens it the same way. submit_net keeps its name and public visibility. The request parameters, the path handed to add_public_parms, the toast texts and the finish-on-success behaviour all stay as they are.

The only visible differences are two. Save and the two fields are disabled while a request is pending. A call to submit_net during that time does nothing. The header comment says what Save does, so I add a sentence describing the pending lock. The eye icons remain usable while the form is locked. setHideShowPwd only toggles how the field shows its text, and the text of a disabled field stays as typed.

A test should open the screen and fill both fields. It should then call submit_net twice and assert that btn_save is disabled and only one request was issued. A second case should feed a reply with Success false and assert that Save and both fields are enabled again and the activity is not finishing. Replies that fail to parse and network failures should each be checked for the same unlocking. A reply with Success true should still leave the activity finishing.

@@ -2,7 +2,9 @@
  * A change-password screen. onCreate finds the views, then attaches listeners, then sets up the
  * status bar. Save checks that both fields are non-empty and posts the old and new passwords, as
  * typed, with the shared public parameters to AppChangePassword. The eye icons hand visibility
- * switching to SystemConst.setHideShowPwd.
+ * switching to SystemConst.setHideShowPwd. While a change request is pending, Save and both password
+ * fields are disabled and further submits are ignored; they are released when the request fails,
+ * the server refuses it, or its reply cannot be read.
  */
 package com.calravia.www.yiban.ui.activity;
 
@@ -41,6 +43,11 @@
 	private ImageView imgv_new_xianshi, imgv_old_xianshi;
 
 	private boolean is_new_xianshi = false, is_old_xianshi = false;
+
+	// True from the moment a change request is sent until its reply has been handled. A second
+	// request carrying the same old password would be refused once the first has gone through,
+	// and its message would arrive after the success message.
+	private boolean is_submitting = false;
 
 	private TextView tv_title;
 
@@ -127,7 +134,26 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is pending, so the values the server
+	 * receives are the ones still shown in the fields.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		btn_save.setEnabled(!submitting);
+		edt_old_mima.setEnabled(!submitting);
+		edt_new_mima.setEnabled(!submitting);
+	}
+
 	public void submit_net() {
+		// A queued click can still reach the listener after Save is disabled, so the pending
+		// request is checked here as well.
+		if (is_submitting) {
+			return;
+		}
+		// Lock the form before the request is handed over, not in onStart, so that a tap arriving
+		// before the callback starts cannot send a second request.
+		setSubmitting(true);
 		final LoadingDialog mDialog = new LoadingDialog(
 				Account_Xiu_Gai_Mi_Ma_Activity.this, "加载中");
 		AjaxParams params = new AjaxParams();
@@ -163,21 +189,29 @@
 							Tools.getInstance().showTextToast(mContext, Msg);
 							if (Success) {
 								finish();
+							} else {
+								// Refused, for example because the old password is wrong: let the
+								// user correct the fields and try again.
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply says nothing about the outcome; release the form
+							// so the screen is not left stuck.
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String content) {
-						// On failure the dialog is closed, the response is logged, and a generic
-						// network-error toast is shown.
+						// On failure the dialog is closed, the response is logged, a generic
+						// network-error toast is shown, and the form is released for another try.
 						super.onFailure(t, errorNo, content);
 						mDialog.dismiss();
 						Tools.printf("=====网络请求数据失败==========" + content);
 						Tools.getInstance().showTextToast(mContext, "网络异常");
+						setSubmitting(false);
 					}
 				});
 	}
